Every topic row reports the same attribution today. Likes are always logged with the host activity's refer. The topic home always opens with the host activity's refer and an empty source. This happens no matter where the row sits. A screen that shows topic rows in more than one context, such as a recommendation list next to a filter list, cannot tell them apart in its stats. Hosts should be able to give each row its own like refer, topic-home refer and source tag. Rows whose host sets nothing must behave exactly as they do now.

The row exposes three static hooks that the click handling asks when it logs a like or opens the topic home. These are getLikeRefer, getTopicRefer and getTopicSource. Each takes the TopicView, but none of them looks at it. getLikeRefer and getTopicRefer return the constant null, and their comments say null means the host activity's refer is used. getTopicSource returns the constant "". The view argument is already there, so the hooks were clearly meant to vary per row, but nothing on the view can make them vary.

The gap is simply that no per-view state exists. Every host builds the row the same way: new TopicView(context) followed by setTopic(topic). The recommendation screen and the filter fragment both do this, and there is no point where either can say "this row belongs to me". So the listeners, which probably read these hooks when they fire, always get null, null and "".

I want to give the view three pieces of state: a like refer, a topic-home refer and a topic source. Each gets a plain instance setter, and the three static hooks return the view's value instead of a constant. The defaults must match today's constants exactly. Both refers start as null, which the existing comments define as "use the host activity's refer". The source starts as "". A host that never calls the new setters therefore sees no difference at all, and that includes both current callers.

I considered putting these values on the Topic model, or passing them through setTopic as extra arguments. Topic is a stored model that the DAO works with, and a refer describes where the row is shown, not what the topic is. Stuffing display context into it would leak into persistence. A setTopic overload would tie the attribution to rebinding, and a host that reuses a row for several topics would have to repeat it every time. Setters on the view keep the value stable across setTopic calls, which fits a row owned by one screen section. I also keep the hooks static with the same signatures, because the listener classes call them in that form and they must keep compiling unchanged.

Edge cases come next. A refer set to null is a legitimate way to go back to the activity's refer, so the refer setters store whatever they get. The source is different. Today it is never null, and the consumer may well concatenate it or put it in a map without checking, so I will not let it become null. The source setter turns null into "". That keeps the hook's non-null contract. Setting the source to "" explicitly is the same as never setting it.

There is a question of dereferencing the argument. The current hooks never touch view, so in principle a null argument would pass silently today and throw after the change. The only known callers are the row's own listeners, built in init with this, so they always pass a live view. setNewCount already dereferences its view argument in the same way, so I stay consistent with that rather than adding guards.

The comments on the two refer hooks currently say "Null: ..." as if the value were fixed. They need to say instead that the hook returns the row's refer and that null still means the host activity's refer. getTopicSource has no comment, and I add a short one saying it is empty unless the host sets a source. getLikeListener stays as it is, because a listener object is a different concern from attribution.

Take two examples. A recommendation screen creates a row and calls setTopic only. Today getLikeRefer returns null, getTopicRefer returns null and getTopicSource returns "". After the change all three return the same values, because the fields start at null, null and "". Now suppose the host also sets the like refer to "recommend" and the source to "rec_list". getLikeRefer then returns "recommend", getTopicSource returns "rec_list", and getTopicRefer still returns null, so the topic home falls back to the activity's refer. If the host later sets the source to null, getTopicSource returns "" again.

A test should check three things. The first is that a freshly built row answers null, null and "" from the three hooks. The second is that each setter changes only its own hook and that the value survives a later setTopic call. The third is that passing null to the source setter gives "" rather than null, while passing null to a refer setter gives null back.

@@ -28,6 +28,9 @@
 	private TextView nameView;
 	private TextView countView;
 	private TextView newCountView;
+	private String likeRefer;
+	private String topicRefer;
+	private String topicSource = "";
 
 	public TopicView(Context context) {
 		super(context);
@@ -61,23 +64,39 @@
 		likeButton.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
 	}
 
+	/** Logs likes from this row with the given refer; null falls back to the host activity's refer. */
+	public void setLikeRefer(String refer) {
+		this.likeRefer = refer;
+	}
+
+	/** Opens the topic home from this row with the given refer; null falls back to the host activity's refer. */
+	public void setTopicRefer(String refer) {
+		this.topicRefer = refer;
+	}
+
+	/** Tags topic home opens from this row with the given source; null resets it to empty. */
+	public void setTopicSource(String source) {
+		this.topicSource = source == null ? "" : source;
+	}
+
 	/** No like listener: TopicLikeHelper tells nobody but its broadcast. */
 	public static Object getLikeListener(TopicView view) {
 		return null;
 	}
 
-	/** Null: the like is logged with the host activity's refer. */
+	/** The refer the like is logged with; null means the host activity's refer. */
 	public static String getLikeRefer(TopicView view) {
-		return null;
+		return view.likeRefer;
 	}
 
-	/** Null: the topic home opens with the host activity's refer. */
+	/** The refer the topic home opens with; null means the host activity's refer. */
 	public static String getTopicRefer(TopicView view) {
-		return null;
+		return view.topicRefer;
 	}
 
+	/** The source the topic home opens with; empty unless the host set one. */
 	public static String getTopicSource(TopicView view) {
-		return "";
+		return view.topicSource;
 	}
 
 	/** Shows the count of new items of the topic; 0 hides it. */
